A legend entry whose type is not one of the known ones still shows both marker views, and a recycled row can display the dashes or shape of the entry it held before. Such an entry should show its caption with no marker, so the legend never suggests a wrong symbol.

`getView` sets both `shapeView` and `dottedTextView` to `View.VISIBLE` before it looks at the type, because a recycled row may have had one of them hidden. It then relies on a matching branch to hide the one that is not needed. The chain ends at `GraphLegendTypeImage` with no fallback, so a `type` that is null or unrecognised passes through with both views visible. Nothing updates their content either, so whatever the row last held stays on screen.

Take a row that last displayed a `GraphLegendTypeDotted` item and is reused for an item whose type is "GraphLegendTypeTriangle". Today `dottedTextView` stays visible and still reads "- - -", next to a `shapeView` that is visible too. If the row last displayed a `GraphLegendTypeImage` item, the old image stays as the background in the same way. With the fallback, both views are `View.GONE` in both cases. A `GraphLegendTypeImage` item still hides the dotted text and sets `image` as the background.

I add a final `else` to the existing chain instead of starting with both views hidden and having each branch reveal its own. That inversion would also work, but it means touching every branch for the same result. Clearing the text and background in the fallback is unnecessary, since a hidden view does not draw them. I use `View.GONE` because the other branches already hide markers that way. The caption probably moves into the freed space, which is worth checking against the row layout.

The views are made visible at the start of every call, so a row hidden by the fallback recovers when it is reused for a known type. The comments that describe the old fall-through have to change as well. A test should reuse a dotted row and an image row for an unknown type and for a null type, expecting both markers to be gone. It should then reuse that row for a dotted item and expect only the dashes to be visible.

@@ -59,13 +59,13 @@
             rowView = convertView
         }
 
-        // Both marker views are shown first because a recycled row may have had one hidden for a
-        // different type; each branch then hides the one it does not use.
+        // Both marker views are shown first because a recycled row may have had either hidden for
+        // a different type; each branch then hides whatever it does not use.
         holder.shapeView?.visibility = View.VISIBLE
         holder.dottedTextView?.visibility = View.VISIBLE
         val type: String? = mGraphLegendList[position].type
-        // A type matching none of the four strings leaves both markers visible and leaves the
-        // shape with whatever background it had before.
+        // A type matching none of the four strings, or a null type, gets no marker at all, only
+        // the caption.
         if (type == "GraphLegendTypeDotted") {
             holder.shapeView?.visibility = View.GONE
             holder.dottedTextView?.text = "- - -"
@@ -87,6 +87,11 @@
             holder.dottedTextView?.visibility = View.GONE
             // Image items use item.image as the background and get no colour.
             holder.shapeView?.setBackgroundResource(mGraphLegendList[position].image)
+        } else {
+            // A recycled row still carries the text and background of its previous item, so both
+            // markers are hidden rather than shown with stale content.
+            holder.shapeView?.visibility = View.GONE
+            holder.dottedTextView?.visibility = View.GONE
         }
 
         // Caption text, white colour and typeface are applied for every type, including unmatched
